Sending a dispatch rejects phone numbers that contain spaces. A number typed or pasted as "138 0013 8000", or with a stray trailing space, gets the contact phone error even though the digits are valid. The same gap affects a fetched number made only of spaces, which fills the phone field with blanks. Spaces should be ignored, and the clean number is what should be sent and shown.

Today inspectionSend takes phoneNum exactly as the view hands it over. It checks it with TextUtils.isEmpty and then with StringCheckUtil.checkLandLinePhoneNum and checkMobilePhoneNum. If it passes, it writes the same string onto selectPerson through setHandlePhone. Nothing strips whitespace on the way. Phone numbers are often written in groups or pasted with a space at the end, and those validators are probably pattern checks that do not allow spaces. So "138 0013 8000" most likely fails both checks and shows IK_contactPhone_error, even though "13800138000" is accepted. queryPhoneNum has a related gap. It decides "no number on record" with TextUtils.isEmpty on extendValue, so a stored value of "  " is not empty and gets pushed into the view's phone field as blanks.

I want one small private static helper that removes every whitespace character, including the full-width space U+3000 that Java's \s does not match, and returns "" for null. inspectionSend runs it once before all the phone checks. The cleaned value is what gets validated and what setHandlePhone stores, so the model sends the same string that was checked. In queryPhoneNum the helper turns a blank or missing extendValue into "", so the existing "clear the field" outcome also covers whitespace-only values. I would rather have one helper than repeat the regex at both call sites, and it keeps the rule in a single place. I keep hyphens and other characters untouched. The landline check probably expects an area-code separator, and stripping it could turn a currently valid landline into an invalid one.

Several edge cases matter. A null phoneNum used to reach TextUtils.isEmpty(null) and show ik_add_inspection_please_input_phone. The helper returns "" for null, so that message stays the same. An input of only spaces now also gets the "please input phone" message instead of the format error, which is the more accurate prompt. In queryPhoneNum a null content still yields "" as before. A valid extendValue without spaces is passed through unchanged. The comments around setHandlePhone and the queryPhoneNum description need updating, because they talk about the number "actually typed" and the raw extendValue.

For inputs: "138 0013 8000" today is not empty, probably fails both validators, and shows the contact phone error. After the change it becomes "13800138000", is validated as a mobile number, and that is what setHandlePhone stores. " 0571-88888888 " today probably fails the landline check because of the surrounding spaces. Afterwards it is "0571-88888888" with the hyphen kept. From queryPhoneNum, an extendValue of "   " today calls refreshPhoneNum("   "), and afterwards it calls refreshPhoneNum("").

A test should pin several things down. Spaced and full-width-spaced numbers must be accepted and stored without spaces. Null and all-space input must both produce the "please input phone" message with no request sent. Hyphens must survive. A whitespace-only extendValue must clear the view's field.

@@ -69,17 +69,20 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phoneNum)){
+        // Spaces typed or pasted into the phone field (for example "138 0013 8000") are dropped
+        // before the checks, so grouped or padded numbers are judged by their digits alone.
+        String normalizedPhone = normalizePhoneNum(phoneNum);
+        if (TextUtils.isEmpty(normalizedPhone)){
             getView().showMessage(StringUtils.getString(R.string.ik_add_inspection_please_input_phone));
             return;
         }
-        if (!StringCheckUtil.checkLandLinePhoneNum(phoneNum) && !StringCheckUtil.checkMobilePhoneNum(phoneNum)) {
+        if (!StringCheckUtil.checkLandLinePhoneNum(normalizedPhone) && !StringCheckUtil.checkMobilePhoneNum(normalizedPhone)) {
             getView().showMessage(StringUtils.getString(R.string.IK_contactPhone_error));
             return;
         }
-        // The number actually typed is written onto the selected person, so the model sends it
-        // inside selectPerson. This replaces any number filled in earlier by queryPhoneNum.
-        selectPerson.setHandlePhone(phoneNum);
+        // The typed number, without spaces, is written onto the selected person, so the model
+        // sends it inside selectPerson. This replaces any number filled in earlier by queryPhoneNum.
+        selectPerson.setHandlePhone(normalizedPhone);
 
         if (getView() != null) {
             getView().showMyProgressDialog();
@@ -175,9 +178,22 @@
     }
 
     /**
+     * Removes every whitespace character, including the full-width space, from a phone number,
+     * so that "138 0013 8000" and "13800138000" are treated the same. Other characters such as
+     * hyphens are kept. Returns an empty string for null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * Looks up the phone number by the selected person's user id. On the success code, the
-     * content's extendValue is passed to refreshPhoneNum, or an empty string when it is missing.
-     * This means the view's phone field is cleared when no number is on record.
+     * content's extendValue with its whitespace removed is passed to refreshPhoneNum, or an empty
+     * string when it is missing or blank. This means the view's phone field is cleared when no
+     * number is on record.
      */
     @Override
     public void queryPhoneNum(IKInspectionPersonBean selectPerson) {
@@ -201,11 +217,9 @@
                     return;
                 }
                 if (baseBean.getStatusCode().equals(CMWebMacro.API_COMMON_INF_OK)){
-                    if (baseBean.getContent() != null && !TextUtils.isEmpty(baseBean.getContent().getExtendValue())){
-                        getView().refreshPhoneNum(baseBean.getContent().getExtendValue());
-                    }else{
-                        getView().refreshPhoneNum("");
-                    }
+                    // A stored value made only of whitespace counts as no number on record.
+                    String storedPhone = baseBean.getContent() != null ? normalizePhoneNum(baseBean.getContent().getExtendValue()) : "";
+                    getView().refreshPhoneNum(storedPhone);
 
                 }else{
                     getView().showMessage(baseBean.getStatusMessage());
